ToolButton2 spells out the same "set label color, set icon" pair in three places: the setup drawing, the selected look and the unselected look. Touch handling is a four-branch chain that only decides pressed versus not pressed. Selecting also writes the selected flag twice. Please collapse this repetition so each look is defined once and the touch rules read at a glance. Visible behaviour must stay exactly as it is today.

Today `setup`, `showSelected` and `showUnselected` each make the same two calls: `label.setTextColor(...)` followed by `icon.setImageResource(...)`. Only the color and icon arguments differ. The two show methods then set `selected`, and `setup` does not. `onTouchEvent` checks `getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` in turn. Down and move call `showSelected`, and both the up branch and the trailing else call `showUnselected`. So the up branch adds nothing. `setSelect` assigns `selected = b` and then calls a show method that assigns the same value again. None of this is wrong, but any change to how a look is painted has to be made in three places.

I will pull the painting pair into one private helper that takes a color and an icon id and touches nothing else. `showSelected` and `showUnselected` will call it and keep setting the flag themselves. `setup` will store the two icon ids first and then paint the unselected look from the stored `unselectedIconResource`. Its value is the `unselectedIconRes` argument, so what appears on screen does not change.

I am deliberately not letting `setup` call `showUnselected`. That would start resetting `selected` inside `setup`, which it does not do today. The helper keeps the flag out of painting for the same reason. Reordering the statements inside `setup` is safe, because storing ints and `touchAutoTab` has no side effects. The doc comment above `setup` still holds: it uses whatever `unselectedColor` is current.

For touches, the rule becomes one boolean: down or move means selected. That value is handed to `setSelect`, which already dispatches to the two show methods, so the header's claim that touch handling goes through them stays true. I keep `getAction()` rather than switching to the masked action, so pointer actions still fall to the unselected side as they do now. In `setSelect` the redundant assignment goes, because the show methods record the flag. Its doc comment currently says the flag is written twice, so it must be reworded.

Two examples. With auto-tab on, `ACTION_DOWN` today gives the label `selectedColor`, the icon `selectedIconResource` and `selected` true. With the new code, `setSelect(true)` leads to `showSelected`, which gives the same three results. `ACTION_CANCEL` today falls through to the else branch and gives the unselected look with `selected` false. It now evaluates to `setSelect(false)` with the same outcome. A call such as `setup(R.drawable.ico_add_entry_checked, R.drawable.ico_add_entry, R.string.add_item, true)` still shows the `ico_add_entry` icon in the default unselected color and leaves `selected` false. A test should cover every touch action under both `touchAutoTab` settings, and check that `setup` leaves the flag alone after an earlier `setSelect(true)`.

@@ -41,23 +41,28 @@
 	 */
 	public void setup(int selectedIconRes, int unselectedIconRes, int labelRes, boolean autoSelect) {
 		label.setText(getResources().getString(labelRes));
-		label.setTextColor(unselectedColor);
-		icon.setImageResource(unselectedIconRes);
 		touchAutoTab = autoSelect;
 		selectedIconResource = selectedIconRes;
 		unselectedIconResource = unselectedIconRes;
+		applyLook(unselectedColor, unselectedIconResource);
 	}
 	
 	public void showSelected() {
-		label.setTextColor(selectedColor);
-		icon.setImageResource(selectedIconResource);
+		applyLook(selectedColor, selectedIconResource);
 		selected = true;
 	}
 	
 	public void showUnselected() {
-		label.setTextColor(unselectedColor);
-		icon.setImageResource(unselectedIconResource);
+		applyLook(unselectedColor, unselectedIconResource);
 		selected = false;
+	}
+	
+	/**
+	 * Paints the label color and icon only; the selected flag is left to the callers.
+	 */
+	private void applyLook(int color, int iconRes) {
+		label.setTextColor(color);
+		icon.setImageResource(iconRes);
 	}
 	
 	/**
@@ -82,26 +87,18 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (touchAutoTab) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				showSelected();
-			}else if (event.getAction() == MotionEvent.ACTION_UP) {
-				showUnselected();
-			}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				showSelected();
-			}else {
-				showUnselected();
-			}
+			int action = event.getAction();
+			setSelect(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
 		}
 		return super.onTouchEvent(event);
 	}
 	
 	
 	/**
-	 * Assigns the flag and picks the show method, which writes the same flag again.
+	 * Picks the show method, which also records the flag.
 	 */
 	public void setSelect(boolean b){
-		selected = b;
-		if (selected) {
+		if (b) {
 			showSelected();
 		}else {
 			showUnselected();
